Tapping a folder shows the overlay frame and opens that folder's images. Pressing Back removes the image grid, but the emptied frame stays visible over the folder grid. Once the image grid is gone, the frame should be hidden again so the folders show and respond to taps.

When a folder is tapped, onItemClick sets the frame to View.VISIBLE and adds an ImageGridFragment into R.id.fragment_frame through the activity's fragment manager, with addToBackStack(null). Back pops that transaction, which removes the fragment. Nothing ever sets the frame's visibility back, though. The container stays visible with nothing inside it. If the layout gives it a background or lets it take touches, which is likely for an overlay, the folder grid stays covered. The frame is probably hidden at first, since the tap has to reveal it.

The visibility change belongs where the removal happens, and the fragment manager reports that through its back-stack listener. I register an OnBackStackChangedListener in onCreateView. When it fires, it checks whether findFragmentById(R.id.fragment_frame) still returns anything, and hides the frame with View.GONE if not. I could instead override the activity's back handling, but that lives outside this fragment and would miss pops that come from elsewhere, such as popBackStack calls from the image grid. Checking what the frame actually holds is safer than counting back-stack entries, because other entries may belong to other containers.

The listener also fires when the add itself commits. At that point findFragmentById returns the new ImageGridFragment, so the frame stays visible as it should. The fragment sits in a pager, so its view can be destroyed and created again while the fragment lives on. For that reason I pair the registration with removal in onDestroyView rather than onDestroy. Otherwise every recreated view would stack another listener holding an old frame. The listener also checks getActivity() and frame, in case it fires outside the view's lifetime. The FragmentManager import is needed for the listener type.

For example, tap the folder at position 2: the frame becomes visible and holds the image grid. Then press Back. Today the frame stays VISIBLE and empty. With the listener, findFragmentById returns null and the frame becomes GONE. A test should confirm that the frame is visible after a tap, gone after the pop, and still visible during the add.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
         gridView = (GridView)v.findViewById(R.id.lstGallery);
 
         gridView.setOnItemClickListener(itemClickListener);
+        // Hide the overlay frame again once Back has popped the image grid out of it.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The grid has no adapter until onFoldersLoaded delivers the folder list.
         new FolderLoader().load(this, getActivity());
 
@@ -142,6 +145,26 @@
         }
     }
 
+    // The frame is made visible on each tap; once the image grid has left it, hide it again so
+    // the empty overlay does not cover the folder grid.
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if (getActivity() != null && frame != null
+                    && getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+                frame.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
